The clip filter always returns its kept faces sorted along the origin, so a caller that only wants the clipping loses the order the faces were visited in. Let callers ask for that order to be kept, with sorting still the default.

Right now exitGroup has a single behaviour: it calls output.sortAlong(origin) on whatever leavePath has collected. That ties two jobs together, choosing which faces survive and ordering them. The class comment says that only mode 1 measures visibility from the origin, while any other mode uses the fixed direction. In those other modes the origin has no say in what is kept, yet it still rearranges the result. Someone who wants to line the kept faces up with the source outline cannot do so, because the sequence is gone by the time getResult hands the outline over.

I want an opt-in switch on the filter, off by default. Giving mode another meaning would be the cheaper route, but every value other than 1 already selects the fixed direction, and one caller passes a mode cast from getShadowX, so any number I claimed could change an existing result. A further constructor argument would touch both places that build the filter for no benefit to them. A setter leaves the constructor as it is, and since the filter is handed on as a ClipFilter through addFilter, it can be set up before that.

Take three kept faces visited as A, B, C, where the sort along the origin would rank them C, A, B. Today the result is C, A, B whatever the caller wants. With the switch untouched, keepOrder is false, the sort runs and the result is still C, A, B. After setKeepOrder(true) the sort is skipped and the faces stay as leavePath added them, A, B, C, assuming addSubpath appends, which still has to be checked.

The timing matters: the flag is read in exitGroup, so setting it after the group has been left does nothing to an outline that is already sorted. The setter's comment should say so. The class comment also states the sort as unconditional and needs correcting. A test should pin the default sorted order, the visiting order with the switch on, and that both settings keep the same set of faces.

@@ -2,7 +2,8 @@
  * Filters an outline's faces through the visitor callbacks. enterGroup checks whether any outline
  * or fill face is visible, and visitPath decides for each face whether to keep a copy. visitClose
  * and visitPoint rebuild the kept copy's polygons point by point, and leavePath adds it to a fresh
- * output outline. exitGroup sorts that output along the origin point, and getResult returns it. In
+ * output outline. exitGroup sorts that output along the origin point, unless setKeepOrder asked for
+ * the visiting order to be kept, and getResult returns it. In
  * mode 1 visibility is measured from the origin to each face's first point; any other mode uses
  * the fixed direction.
  */
@@ -35,6 +36,10 @@
 	 */
 	private boolean topHit;
 	private boolean bottomHit;
+	/**
+	 * When true, exitGroup leaves the kept faces in the order they were visited.
+	 */
+	private boolean keepOrder;
 
 	ClipFilter(boolean keepInside, Vector3 direction, Point3 origin, int mode)
 	{
@@ -64,7 +69,19 @@
 	@Override
 	public void exitGroup(Outline group) throws Exception
 	{
-		output.sortAlong(origin);
+		if (!keepOrder)
+		{
+			output.sortAlong(origin);
+		}
+	}
+
+	/**
+	 * Chooses between the visiting order (true) and the order along the origin point (false, the
+	 * default). Has to be called before the group is left to have an effect on its result.
+	 */
+	void setKeepOrder(boolean keepOrder)
+	{
+		this.keepOrder = keepOrder;
 	}
 
 	@Override
